Make an upload request keep the contents it was given. Today a builder and every request it builds share one files list, which can be the caller's own. Adding a file for the next request therefore also changes earlier ones, even if they are already being uploaded. A reused body buffer has the same effect.

Once a body or files list has been handed over, to a builder or directly to a request, later changes to that array or list must not show up in it. Adding files to a builder must leave the caller's list alone. Null must still mean no body or no files.

The problem is ownership. The request's setBody and setFiles store whatever reference they receive, and the builder methods of the same names do likewise. Nobody along the way takes possession of the data, so the caller, the builder and any number of requests can all hold the same array and the same list. Whoever writes to one of them writes to all.

The existing comments already admit this. The one on addFile says that after setFiles it appends to the caller's own list, and the one on build says that later addFile calls also change requests already built. Those are accurate descriptions of a trap. Each build promises a new request with its own signal, which invites using one builder for several uploads, and then the files quietly run together.

It matters because of when the contents are read. ApmUploaderImpl takes getBody and getFiles from the request and passes them to an UploadTask, and the files also go to a SyncUploadTask. Those tasks probably do at least part of their work after the caller has moved on, so a list that grows or a buffer that is refilled in the meantime could change what is sent, or disturb an iteration in progress.

Take a caller with a list holding a and b. It calls setFiles on a builder, builds a first request, calls addFile with c and builds a second. At present all three parties hold one list, so the first request reports three files, the second reports three, and the caller's own list has grown to three as well. With copies at each handover, the first request keeps a and b, the second has a, b and c, and the caller's list still has two entries.

The body behaves the same way with a plain buffer. Suppose the caller passes an array of 1, 2, 3 and builds, then writes 9 into the first position to reuse the buffer. Today getBody on the finished request starts with 9. Once setBody copies, it still starts with 1, whatever happens to the caller's array.

There is a smaller gain for fixed-size lists. If a caller passes the result of Arrays.asList to the builder and then calls addFile, the append lands on a list that cannot grow and throws UnsupportedOperationException. When the builder holds its own ArrayList, that sequence simply works.

I considered copying only in build. That would separate requests from one another, but addFile would still write into the caller's list, and a list changed between setFiles and build would still leak in. I also considered copying only in the builder's setters, but then every request from one builder would still share the builder's list. Both handovers need a copy: caller to builder, and builder to request.

For the second handover I put the copy in the request's own setters, because a request can also be filled directly without a builder, and that route has the same weakness. It also lets build stay as it is, provided it hands both values over through setBody and setFiles on the new request, which is what I have to confirm before relying on it. The cost is that a body set through the builder is copied twice for one request. These payloads are probably modest, and a uniform rule is worth more than saving one array copy.

Null needs care. A request without a body or without files returns null from its getters today, and the uploader may well branch on that. So the two copying helpers return null for null, and an empty array or list stays empty and does not turn into null. The addFile path that starts a list when none was set keeps its meaning too, since its check for a null list still sees null.

The copies are shallow for files. Each list is new, but the CacheFile objects in it are the same ones the caller supplied. Copying those would require knowledge of what a CacheFile represents, and the defect here is about which files belong to a request, not about the state of a single file. The comments should say so, so that nobody assumes more isolation than there is.

I leave the getters returning the request's own array and list. Wrapping the list as unmodifiable would be stricter, but the tasks receive exactly what getFiles returns, and I do not know that none of them removes entries as it goes. A plain mutable ArrayList is the safe thing to give them. A short comment on getFiles makes clear that adding to the returned list changes that request and no other.

There is one visible behaviour change to accept. Code that sets a list and keeps adding to it afterwards, expecting the request to notice, will no longer get that; it has to add before handing over, or use addFile before building. Equally, if a task does remove entries, the caller's original list will no longer shrink with it. I think both are what a caller would expect, but a look through the callers for either habit is sensible.

This is isolation, not thread safety. Copying a list while another thread is modifying it can still fail, and the caller has to avoid that. What improves is the window: it closes when the setter returns, where today it stays open for the whole life of the upload.

Tests should pin the reuse sequence above, checking both requests and the caller's list, and the overwritten buffer for the builder and for a request filled directly. I would add a case for addFile after a fixed-size list, and one confirming that null stays null and empty stays empty in both getters. Checking that the second request contains the very same CacheFile instances as were passed in would fix the shallow copy as intended behaviour.

@@ -3,6 +3,9 @@
  * directly or through Builder. Each request creates its own CancelSignal, and cancel and
  * isCanceled go straight to it. ApmUploaderImpl passes that signal to its upload tasks, so a
  * cancel reaches a running upload. Once canceled, a request stays canceled, including for retries.
+ *
+ * The body and the files list are copied whenever they are handed over. Neither the caller's own
+ * array and list nor a Builder that is used again can change a request that was already built.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -16,7 +19,14 @@
 public class UploadRequest implements Cancelable {
 
     private String scene;
+    /**
+     * This request's own copy of the body, or null when there is none.
+     */
     private byte[] body;
+    /**
+     * This request's own list, or null when there are no files. Only the list is private to the
+     * request; the CacheFile objects in it are the ones the caller supplied.
+     */
     private List<CacheFile> files;
     /**
      * The field is package-private so ApmUploaderImpl can hand the same signal to upload tasks.
@@ -33,6 +43,10 @@
         return body;
     }
 
+    /**
+     * Returns the request's own list, not a copy: adding to it changes this request, but no other
+     * request and no builder.
+     */
     public List<CacheFile> getFiles() {
         return files;
     }
@@ -55,18 +69,50 @@
         return signal.isCanceled();
     }
 
+    /**
+     * Copies the array, so the caller may reuse its buffer afterwards. Null means no body.
+     */
     public void setBody(byte[] body) {
-        this.body = body;
+        this.body = copyBody(body);
     }
 
+    /**
+     * Copies the list, so later changes to the caller's list do not reach this request. Null
+     * means no files.
+     */
     public void setFiles(List<CacheFile> files) {
-        this.files = files;
+        this.files = copyFiles(files);
     }
 
     public void setSync(boolean sync) {
         this.sync = sync;
     }
 
+    /**
+     * Null stays null, since it stands for a request without a body.
+     */
+    private static byte[] copyBody(byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        return body.clone();
+    }
+
+    /**
+     * Null stays null, since it stands for a request without files. The copy can always grow,
+     * even when the given list has a fixed size.
+     */
+    private static List<CacheFile> copyFiles(List<CacheFile> files) {
+        if (files == null) {
+            return null;
+        }
+        return new ArrayList<>(files);
+    }
+
+    /**
+     * Collects the contents of a request. One builder may be used for several requests: it holds
+     * its own body and files list, and shares neither with the caller nor with what it builds.
+     */
     public static class Builder {
         private byte[] body;
         private List<CacheFile> files;
@@ -77,19 +123,26 @@
             this.scene = scene;
         }
 
+        /**
+         * Takes a copy of the array as it is now. Null clears any earlier body.
+         */
         public Builder setBody(byte[] body) {
-            this.body = body;
-            return this;
-        }
-
-        public Builder setFiles(List<CacheFile> files) {
-            this.files = files;
+            this.body = copyBody(body);
             return this;
         }
 
         /**
-         * Starts a list when none was set. After setFiles it appends to the caller's own list,
-         * since the builder keeps the reference.
+         * Replaces any files collected so far with a copy of the list as it is now. Null clears
+         * them.
+         */
+        public Builder setFiles(List<CacheFile> files) {
+            this.files = copyFiles(files);
+            return this;
+        }
+
+        /**
+         * Starts a list when none was set. After setFiles it appends to the builder's copy, so
+         * the caller's list stays as it was. Only requests built from now on get the file.
          */
         public Builder addFile(CacheFile file) {
             if (files == null) {
@@ -117,8 +170,9 @@
         }
 
         /**
-         * Each build makes a new request with its own signal. The files list is passed by
-         * reference, so later addFile calls on this builder also change requests already built.
+         * Each build makes a new request with its own signal and its own copies of the body and
+         * the files list. The builder keeps its contents, so it can be extended and built again
+         * without changing the requests already built.
          */
         public UploadRequest build() {
             UploadRequest request = new UploadRequest(scene);
